Progress of a transfer over the NFC channel can only be followed for one read. The progress subject handed in at construction is completed by the first successful readData, so later reads on the same channel are silent. sendData reports nothing at all, and a failed transfer leaves the watcher with no sign that it ended. We want callers to be able to follow every send and every read on a channel, block by block, including whether it completed or failed. What the existing subject receives, the transferred data and the errors must stay as they are.

The channel already has a notion of progress, but it is tied to a single read. At the end of readData, `progressSubject?.onComplete()` runs, and the comment above it says that a completed PublishSubject ignores later `onNext` calls. A channel is not used for one read only: NfcLockOpener sends a message, reads the response, sends a complete message and reads again, all on one NfcSessionChannel. If a subject is set, the second read on that channel cannot report anything.

There are two more gaps. sendData has no progress reporting of any kind: its loop pads a block, writes it and moves on. When readData fails with an IOException, control goes to the catch block, which only calls `emitter.onError(e)`, so the progress subject is neither advanced nor completed. The code that started the read gets the error, but a progress view that watches only the subject keeps its last value.

The obvious small fix would be to stop completing `progressSubject`. I reject it, because its completion is a signal that an observer probably uses to close a progress view, and such an observer would then wait forever. Sending write progress into the same subject is no better: it is a `PublishSubject<Int>`, so a bare percentage could not tell a send from a read, and existing observers would get values they do not expect. The subject therefore keeps its values and its completion, and the new reporting goes beside it.

The new reporting is a stream owned by the channel, returned by `transferProgress()`. It is backed by a PublishSubject that is never completed, so it lasts for any number of transfers. I hide the subject behind an Observable so that an observer cannot push into it. I also serialize it, because sendData and readData run on whatever thread subscribes to them, and `onNext` calls must not overlap. The constructor keeps its two parameters, so NfcReaderProvider, which passes the reader and the subject, compiles as before.

Each report is a `TransferProgress` with a direction, a phase and two block counts. I prefer counts to a percentage alone, since blocks are what this class really moves, and a percentage can be derived from them. The `percent` property does that for views that only draw a bar. The phase is RUNNING, COMPLETED or FAILED, so an observer learns of the end without also subscribing to the Completable or Single of the transfer.

The counting belongs to one transfer, not to the channel, so I put it in a small private class, `TransferTracker`, which is created inside the `create` lambda. That placement matters: if someone subscribes twice to the same Completable, each subscription writes all the blocks again, and each one needs its own count starting at zero. Sharing the tracker between both directions also keeps the reports uniform.

Sending needs some care, because the loop does not stop at a failed block. A FormatException, IOException or TimeoutException is stored in `lastException` and the remaining blocks are still written. I leave that as it is, since what goes over the air is not the subject here. It does mean that the loop index is no measure of success, so the tracker counts only blocks for which `writeBlock` returned. The failure is reported once, after the loop, just before `emitter.onError(lastException)`.

Take a send of 130 bytes, which makes three blocks. Under the present lines an observer of the channel sees nothing, and the caller sees only completion. Under the new lines the stream gives RUNNING with 0, 1, 2 and 3 of 3 blocks, that is 0, 33, 66 and 100 percent, and then COMPLETED. If the second block fails with an IOException, the third is still written, as today. The stream then gives 0, 1 and 2 of 3, followed by FAILED with 2 of 3, and the subscriber receives the same IOException as before.

For reading, the total is known only once the first block is in, so the first reports come at that point: 0 of the total, then 1 of the total. With ten blocks, the present code reports 20 when the second block arrives and goes on to 100, and `progressSubject` still gets exactly that. The new stream gives 0 to 10 of 10 and then COMPLETED. With `nReadBlocks` at 3, the `nReadBlocks > 5` condition keeps the percentages away from `progressSubject`, while the new stream reports all three blocks. I see no reason to repeat that threshold, since an observer can ignore short transfers by looking at `blocksTotal`.

Exceptions outside the listed types need attention, or some failures would end without a FAILED report. In sendData, any other exception leaves the lambda at once, and RxJava's `create` passes it to the subscriber as an error. I add a last catch that reports the failure and rethrows, so the outcome for the subscriber stays the same. In readData I widen the catch from IOException to Exception. The other exceptions reach the subscriber today through the same `create` mechanism, so calling `emitter.onError(e)` for them delivers the same exception object.

That wider catch has one side effect to guard against. `emitter.onSuccess` is called inside the try block, so an exception thrown by whatever receives the result would land in the catch after COMPLETED has already been reported. The tracker therefore remembers that it has ended and ignores a second end. A transfer gets one final report, which is simple for an observer to rely on.

Two boundary cases shape `percent`. A send of zero bytes has zero blocks, so the loop never runs and the transfer completes with 0 of 0; COMPLETED always counts as 100, which also avoids a division by zero. A read that fails while waiting for its first block has no known total, so it reports FAILED with 0 of 0 and a percentage of 0. The final report comes before the result or the error is handed to the subscriber, so anything the caller starts in response is reported afterwards.

Reports are delivered on the thread that runs the transfer, between two blocks, so a slow observer would delay the exchange. I note in the documentation that heavier work should move elsewhere with `observeOn`. The stream also does not replay: an observer has to subscribe before the transfer starts to get all of it, which suits a view that is set up ahead of the session. The comments that describe `progressSubject` as the only source of progress have to be reworded as well.

Tests should use a fake reader and pin down the sequence for 130 bytes, the failed second block with its final 2 of 3, and an empty send. For reading, they should run two reads on one channel and check that both appear in full, while `progressSubject` still completes after the first and gets nothing below six blocks. A read whose wait throws should give a single FAILED report and pass on the same exception. A runtime exception from `writeBlock` should do the same and leave the remaining blocks unwritten.

@@ -4,7 +4,8 @@
  * cut into zero-padded 64-byte blocks. Incoming data starts with a two-byte length, and that
  * length decides how many 64-byte blocks to collect. Every operation goes through the same reader,
  * so its timeout and read-ready state carry over between calls. Read progress is pushed to the
- * optional subject.
+ * optional subject. Every sendData and readData call is also reported, block by block, on one
+ * stream that stays open for as long as the channel is used.
  */
 package com.evraren.mobile.sdk.data.c.e
 
@@ -12,18 +13,33 @@
 import com.evraren.mobile.sdk.data.c.e.a.NfcReader
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.ceil
 
 /**
- * progressSubject may be null, in which case readData reports no progress; when it is set,
- * readData completes it after one read.
+ * progressSubject may be null, in which case readData has no percentages to send; when it is set,
+ * readData completes it after one read. transferProgress() covers every send and every read,
+ * whether or not progressSubject is set.
  */
 class NfcSessionChannel(private val reader: NfcReader, private val progressSubject: PublishSubject<Int>?) {
+
+    // Never completed, so that it serves any number of transfers. Serialized, because transfers
+    // may be subscribed on different threads.
+    private val transferSubject: Subject<TransferProgress> =
+        PublishSubject.create<TransferProgress>().toSerialized()
+
+    /**
+     * Follows all sendData and readData calls on this channel. Nothing is replayed, so subscribe
+     * before the transfer starts. Reports arrive on the thread that runs the transfer, between two
+     * blocks; use observeOn for anything slow.
+     */
+    fun transferProgress(): Observable<TransferProgress> = transferSubject.hide()
 
     /**
      * Connects at once, when the method is called rather than on subscribe, and turns any failure
@@ -87,23 +103,33 @@
             val paddedBytesToSend = ByteArray(64)
             // Data is written in 64-byte blocks, the last one padded with zeros: 130 bytes gives
             // three blocks.
-            for (i in 0 until (bytesToSend.size + 63) / 64) {
+            val nWriteBlocks = (bytesToSend.size + 63) / 64
+            val tracker = TransferTracker(Direction.SEND)
+            tracker.start(nWriteBlocks)
+            for (i in 0 until nWriteBlocks) {
                 paddedBytesToSend.fill(0)
                 System.arraycopy(bytesToSend, i shl 6, paddedBytesToSend, 0, minOf(64, bytesToSend.size - (i shl 6)))
                 try {
                     reader.setTimeout(300)
                     reader.writeBlock(paddedBytesToSend)
+                    tracker.blockDone()
                 } catch (e: FormatException) {
                     lastException = e
                 } catch (e: IOException) {
                     lastException = e
                 } catch (e: TimeoutException) {
                     lastException = e
+                } catch (e: Exception) {
+                    // Anything else ends the transfer here, without trying the remaining blocks.
+                    tracker.fail()
+                    throw e
                 }
             }
             if (lastException == null) {
+                tracker.finish()
                 emitter.onComplete()
             } else {
+                tracker.fail()
                 emitter.onError(lastException)
             }
         }
@@ -111,6 +137,7 @@
 
     fun readData(): Single<ByteArray> {
         return Single.create<ByteArray> { emitter ->
+            val tracker = TransferTracker(Direction.RECEIVE)
             try {
                 reader.waitForReadReady(5000)
                 // Let the reader read the first data packet to find out the
@@ -137,6 +164,10 @@
                 }
                 outerBlockIndex++
 
+                // The total is only known once the first block is in, so both are reported here.
+                tracker.start(nReadBlocks)
+                tracker.blockDone()
+
                 // Now read the rest of the data packets until the expected
                 // array size has been reached!
                 while (outerBlockIndex < nReadBlocks) {
@@ -145,8 +176,9 @@
                     for (innerBlockIndex in 0 until minOf(tempResultArray.size, 64)) {
                         completeResultArray[(outerBlockIndex shl 6) + innerBlockIndex] = tempResultArray[innerBlockIndex]
                     }
-                    // Progress is only sent for more than five blocks; with 10 blocks, the second
-                    // block reports 20.
+                    tracker.blockDone()
+                    // progressSubject only gets percentages for more than five blocks; with 10
+                    // blocks, the second block reports 20.
                     if (nReadBlocks > 5) {
                         val progress = ((outerBlockIndex + 1).toFloat() / nReadBlocks.toFloat() * 100.0f).toInt()
 
@@ -157,11 +189,76 @@
                 // A completed PublishSubject ignores later onNext calls, so a subject serves one
                 // read.
                 progressSubject?.onComplete()
+                tracker.finish()
 
                 emitter.onSuccess(completeResultArray)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                tracker.fail()
                 emitter.onError(e)
             }
         }
     }
+
+    /** Which way the blocks of a transfer travel, as seen from this device. */
+    enum class Direction { SEND, RECEIVE }
+
+    /** COMPLETED and FAILED each end a transfer; everything before that is RUNNING. */
+    enum class Phase { RUNNING, COMPLETED, FAILED }
+
+    /**
+     * One report about one transfer. blocksDone counts only blocks that were written or read
+     * without an error. blocksTotal is 0 for a read that fails before its length is known.
+     */
+    data class TransferProgress(
+        val direction: Direction,
+        val phase: Phase,
+        val blocksDone: Int,
+        val blocksTotal: Int
+    ) {
+
+        // An empty send completes with 0 of 0 blocks, which still counts as 100 percent.
+        val percent: Int
+            get() = when {
+                phase == Phase.COMPLETED -> 100
+                blocksTotal == 0 -> 0
+                else -> blocksDone * 100 / blocksTotal
+            }
+    }
+
+    /**
+     * Counts the blocks of a single transfer and reports them; each subscription needs its own.
+     */
+    private inner class TransferTracker(private val direction: Direction) {
+
+        private var blocksDone = 0
+        private var blocksTotal = 0
+        private var ended = false
+
+        fun start(nBlocks: Int) {
+            blocksTotal = nBlocks
+            report(Phase.RUNNING)
+        }
+
+        fun blockDone() {
+            blocksDone++
+            report(Phase.RUNNING)
+        }
+
+        fun finish() = end(Phase.COMPLETED)
+
+        fun fail() = end(Phase.FAILED)
+
+        private fun end(phase: Phase) {
+            // An exception thrown while the result is handed on must not turn a completed
+            // transfer into a failed one.
+            if (!ended) {
+                ended = true
+                report(phase)
+            }
+        }
+
+        private fun report(phase: Phase) {
+            transferSubject.onNext(TransferProgress(direction, phase, blocksDone, blocksTotal))
+        }
+    }
 }
